The arc interactor always draws the same arc: it starts at 0 degrees and sweeps 270. An application that wants a quarter arc, a half circle or a full ellipse cannot get one from it. Let the start angle and sweep be chosen when the interactor is constructed, and changed and read back later on the same instance, with the next arc drawn using the new values. Non-finite start angles, zero sweeps and sweeps beyond 360 degrees in either direction should be refused with an IllegalArgumentException. Interactors built from just the context must keep drawing today's arc.

The interactor already treats its angles as state. It has two float fields, _start and _delta, and the object creation code passes them to the IlvArc constructor rather than using literals. The only values they ever receive, though, are the 0f and 270f assigned in the constructor. Both fields are private and that constructor takes nothing but the context, so neither a caller nor a subclass has a proper way to ask for a different arc. The three-quarter arc is really a default that has ended up as the only choice.

Take a user who wants the quarter between 90 and 180 degrees, that is a start of 90 and a sweep of 90. Today there is nowhere to put those numbers, and the arc produced in the plain arc mode is new IlvArc(bbox, 0f, 270f) whatever the application wants. With the angles open to callers, the same drag yields new IlvArc(bbox, 90f, 90f). An interactor made from the context alone still yields 0 and 270, because the existing constructor now hands exactly those two values to the wider one.

I want two ways in. A constructor taking both angles suits an application that sets up one interactor per toolbar button, each with its own fixed shape. A setter suits one that keeps a single interactor and lets the user pick the shape from a panel. The document manager view keeps its arc interactor in a static final field built from Composer.CONTEXT, so that instance lives long, and being able to adjust one in place is useful. That line compiles as before and gets the same angles.

A subclass overriding the factory method could reach a similar result, but it would have to repeat the choice between the two object types and the fill handling just to alter two numbers. Making the fields protected would be shorter, yet it would help only subclasses and would let any value through. I set both angles in one call because they describe one shape together: with separate setters, there would be a moment when the new start is paired with the old sweep. Reading them is a different matter, so each has its own plain getter.

The timing works out without touching the factory. The angles are read inside createObject, when an object is made, and the anonymous class reads the fields of the enclosing interactor rather than copies taken when the factory is built. A change therefore takes effect on the next arc, even if the factory already exists. The comment there speaks only of the mode, so I extend it to the angles, since that behaviour now matters. Arcs already drawn keep the angles they were given. Whether the outline shown during a drag follows the angles depends on the parent class and should be checked by hand.

Some values make no sensible arc. A sweep of zero has no extent, so the user would drag a rectangle and see practically nothing, and a sweep past a full turn adds nothing to an ellipse while the two object types may well treat it differently. I refuse both, and also a start that is NaN or infinite. The sweep test is phrased as what must hold, so NaN fails it: Math.abs(NaN) <= 360f is false. So 360 and -360 are accepted, while 400, 0 and NaN are refused. Negative sweeps stay legal because Arc2D uses the sign for direction. Any finite start is fine, since an angle wraps around.

Both checks come before either assignment, so a refused call leaves the previous pair intact. The wider constructor goes through the same method, which means the rules live in one place. I make that method final, because it is called during construction and an override would otherwise run before the subclass has initialised its own fields. No field is added, so the serialized fields of the class remain the two floats.

A test should pin down that the context-only constructor reports 0 and 270, that 90 and 90 passed at construction are read back, and that an object created after changing the angles carries the new ones, in both the arc and general path modes and with the same factory throughout. It should also cover the limits: 360 and -360 pass, while 0, 400 and NaN throw and leave the earlier angles in place. The comment on the fields needs rewording too, as 0 and 270 become defaults.

@@ -23,8 +23,8 @@
     private static final long serialVersionUID = 7L;
 
     /**
-     * Start angle and sweep in degrees, as Arc2D takes them. With 0 and 270 the arc covers three
-     * quarters of the ellipse and leaves one quarter open.
+     * Start angle and sweep in degrees, as Arc2D takes them. With the defaults, 0 and 270, the arc
+     * covers three quarters of the ellipse and leaves one quarter open.
      */
     private float _start;
     private float _delta;
@@ -35,9 +35,16 @@
      *   be it by using an IlvArc or an IlvGeneralPath.
      */
     public ComposerMakeArcInteractor(Composer.Application context) {
+        this(context, 0f, 270f);
+    }
+
+    /**
+     * Creates an interactor that draws arcs with the given angles, in degrees.
+     * The angles must be valid for {@link #setAngles}.
+     */
+    public ComposerMakeArcInteractor(Composer.Application context, float start, float delta) {
         super(context);
-        _start = 0f;
-        _delta = 270f;
+        setAngles(start, delta);
     }
     
     /**
@@ -46,7 +53,7 @@
     protected IlvRectangularObjectFactory createFactory() {
         return new IlvRectangularObjectFactory() {
                 public IlvGraphic createObject(IlvRect bbox) {
-                    // The mode is checked for every object, not once when the factory is built.
+                    // The mode and angles are read for every object, not once when the factory is built.
                     // With fill on, PIE closes the shape through the centre. OPEN leaves the ends
                     // unjoined.
                     if (context.isGeneralPathModeOn()) {
@@ -66,4 +73,30 @@
                 }
             };
     }
+
+    /** Returns the angle, in degrees, at which new arcs start. */
+    public float getStartAngle() {
+        return _start;
+    }
+
+    /** Returns the sweep of new arcs, in degrees. */
+    public float getDeltaAngle() {
+        return _delta;
+    }
+
+    /**
+     * Sets the start angle and sweep, in degrees, of the arcs drawn from now on.
+     * The start must be finite. The sweep may be negative, but not zero or beyond a full turn.
+     */
+    public final void setAngles(float start, float delta) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("Invalid start angle: " + start);
+        }
+        // NaN fails the comparison with 360, so it is refused as well.
+        if (!(delta != 0f && Math.abs(delta) <= 360f)) {
+            throw new IllegalArgumentException("Invalid sweep: " + delta);
+        }
+        _start = start;
+        _delta = delta;
+    }
 }
